getDateString can show a date as month and day, or with the year, but it cannot say which day of the week that was. In lists of messages or schedules the weekday often helps more than the number. Let callers ask for an abbreviated weekday along with the date, in the language chosen for the app. English should have it before the date, and every other language in parentheses after it. It should also work before initializeLocale has run. Today's clock time stays without a weekday, and callers who do not ask see exactly what they see now.

getDateString returns one of three shapes. A date from another year goes through yearMonthDay, today goes through shortTime when useTodayFormat is true, and everything else goes through monthDay. None of the patterns behind yearMonthDay and monthDay contains a weekday field, whether I look at the initial values or at the ones initializeLocale builds. A caller who wants "Tue" next to the date has no argument to pass for it.

A caller could format the weekday itself and join it to the result, but that goes wrong quickly. It would have to know whether getDateString returned a clock time or a date, which means repeating the YEAR and DAY_OF_YEAR comparison. It would also have to know the locale that initializeLocale chose and where the weekday belongs in that language. All of that knowledge already sits here, so the option belongs here too.

I want it to be a third parameter, showWeekday, with a default of false. A separate public function would need the same two calendars and the same branches, and the two copies could drift apart. Putting EEE straight into the existing patterns would be the shortest change, but it would alter the text for every current caller. An optional parameter leaves the choice at the call site.

The position of the parameter matters for compatibility. It goes last, and JvmOverloads stays on the function, so Java still gets the overload with only a Date and the one with a Date and a boolean. SearchMessageAdapter is a Java class that calls getDateString with just a Date, so it keeps compiling and gets the same result. A Java caller that wants the weekday has to pass both booleans, which the KDoc should mention.

For the formatting I add two more shared formatters, yearMonthDayWeekday and monthDayWeekday, instead of building a SimpleDateFormat on each call. That matches how the existing three are held, and it means the locale is applied in one place. LanguageSetting calls initializeLocale with a localized context, so the new formatters must be rebuilt there together with the others. Otherwise a weekday would remain in the old language after the user switches.

The weekday patterns are derived from the ones the when expression has already chosen. Writing them out in full would repeat the Korean and fallback patterns, with their quoted year, month and day strings, and a later change to one copy could miss the other. A small private helper, addWeekday, takes a pattern and a locale and returns "EEE, " plus the pattern for English, or the pattern plus " (EEE)" for any other language. It matches on language only, as the when expression does, so the pattern and the weekday position cannot disagree for a regional English locale.

The appended text is safe in SimpleDateFormat syntax. Only letters and single quotes have a special meaning there, so the comma, the space and the parentheses print as they stand. In the Korean and fallback patterns each resource string is closed by its own quote before the pattern ends, so EEE lands outside the quotes and is read as the day-of-week field.

Take 5 March 2024, a Tuesday, viewed in a later year with an English locale. The present code uses "MMM dd, yyyy" and returns "Mar 05, 2024", and it still does so when showWeekday is omitted. With showWeekday set to true the pattern becomes "EEE, MMM dd, yyyy" and the result is "Tue, Mar 05, 2024". If the same date is viewed later in 2024, the month-day branch applies, so "Mar 05" becomes "Tue, Mar 05".

Before initializeLocale runs, the defaults are numeric patterns with Locale.KOREAN. The new fields follow them with "yyyy-MM-dd (EEE)" and "MM-dd (EEE)" in the same locale. For the same Tuesday in a later year, that gives "2024-03-05" without the option and "2024-03-05 (화)" with it. The weekday is therefore available from the start, even if its language is only the default one.

Today needs a decision. When useTodayFormat is true and the date is today, the result is a clock time, and adding a weekday would tell the reader nothing new. I leave that branch first, so showWeekday has no effect on it. When useTodayFormat is false, today is shown as month-day, and there the weekday does apply. I want both the KDoc and the comment beside the condition to say this, because a caller who passes true for both flags could otherwise expect a weekday on today's time.

The weekday cannot disagree with the day number next to it, because a single formatter produces both from the same Date. The year and day comparisons stay as they are, so the choice between the long and the short form does not depend on the new flag. The existing comments do need attention, though. The overview speaks of three shared formatters and of a choice made only by comparing dates, and the field comment describes yearMonthDay and monthDay as if nothing else could be picked. Both would become false.

Tests should pin the unchanged output first: the one-argument and two-argument calls must return the same text as before for a past year, for another day this year and for today. With the weekday requested, a fixed date in a past year can be checked exactly in English, in Korean and in one fallback language. The current time comes from Date() inside the function, so cases for this year have to be built relative to the clock and must avoid crossing a year boundary. One more case should call initializeLocale twice with different languages and check that the weekday follows the second one.

@@ -1,8 +1,9 @@
 /*
  * Formats dates for display in the device's primary locale and computes a few calendar values. The
- * three shared formatters start with Korean numeric patterns and a default-locale short time.
- * initializeLocale rebuilds all three, and getDateString picks among them by comparing the date
- * with the current time. Until initializeLocale runs, every caller gets the defaults.
+ * five shared formatters start with Korean numeric patterns and a default-locale short time.
+ * initializeLocale rebuilds all five, and getDateString picks among them by comparing the date
+ * with the current time and by whether the caller asks for the day of the week. Until
+ * initializeLocale runs, every caller gets the defaults.
  */
 package com.peltavex.teamup.util
 
@@ -26,11 +27,19 @@
 object TimeUtil {
     /**
      * Used for dates outside the current year; monthDay is used for other days this year and
-     * shortTime for today.
+     * shortTime for today. When the caller asks for the day of the week, the two weekday
+     * formatters below take the place of yearMonthDay and monthDay.
      */
     private var yearMonthDay: DateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.KOREAN)
     private var monthDay: DateFormat = SimpleDateFormat("MM-dd", Locale.KOREAN)
     private var shortTime: DateFormat = DateFormat.getTimeInstance(DateFormat.SHORT)
+
+    /**
+     * Same dates as yearMonthDay and monthDay, with the abbreviated day of the week added. The
+     * defaults print a Korean weekday name after the numeric date.
+     */
+    private var yearMonthDayWeekday: DateFormat = SimpleDateFormat("yyyy-MM-dd (EEE)", Locale.KOREAN)
+    private var monthDayWeekday: DateFormat = SimpleDateFormat("MM-dd (EEE)", Locale.KOREAN)
 
     fun initializeLocale(context: Context) {
         val config = context.resources.configuration
@@ -40,7 +49,8 @@
         val strDay = context.getString(R.string.day)
         // Each pair is the full-date pattern and the month-day pattern. The year, month and day
         // strings are wrapped in single quotes so SimpleDateFormat prints them as literal text.
-        // Matching is on language only, so any English locale takes the first branch.
+        // Matching is on language only, so any English locale takes the first branch. addWeekday
+        // matches the same way, so the weekday position always fits the pattern picked here.
         val (datePrefix, dateSuffix) = when (primaryLocale.language) {
             Locale.US.language -> "MMM dd, yyyy" to "MMM dd"
             Locale.KOREAN.language -> "yyyy'${strYear}' MM'${strMonth}' dd'${strDay}'" to "MM'${strMonth}' dd'${strDay}'"
@@ -48,21 +58,44 @@
         }
         yearMonthDay = SimpleDateFormat(datePrefix, primaryLocale)
         monthDay = SimpleDateFormat(dateSuffix, primaryLocale)
+        // The weekday formatters extend the patterns chosen above, so the order of year, month and
+        // day is the same with and without the day of the week.
+        yearMonthDayWeekday = SimpleDateFormat(addWeekday(datePrefix, primaryLocale), primaryLocale)
+        monthDayWeekday = SimpleDateFormat(addWeekday(dateSuffix, primaryLocale), primaryLocale)
         shortTime = DateFormat.getTimeInstance(DateFormat.SHORT, primaryLocale)
     }
 
+    /**
+     * Formats date as a clock time, a month-day or a full date, depending on how it relates to the
+     * current time.
+     *
+     * showWeekday adds the abbreviated day of the week to the month-day and full-date forms. It
+     * has no effect when today is shown as a clock time. Java callers that want the weekday have
+     * to pass useTodayFormat as well.
+     */
     @JvmOverloads
-    fun getDateString(date: Date, useTodayFormat: Boolean = true):String {
+    fun getDateString(
+        date: Date,
+        useTodayFormat: Boolean = true,
+        showWeekday: Boolean = false
+    ): String {
         // Both calendars use the default time zone. YEAR is compared first, so day 45 of last year
         // never counts as today even though DAY_OF_YEAR is equal.
         val targetCal = Calendar.getInstance().also { it.time = date }
         val curCal = Calendar.getInstance().also { it.time = Date() }
         return if (targetCal.get(Calendar.YEAR) != curCal.get(Calendar.YEAR)) {
-            yearMonthDay.format(date)
+            if (showWeekday) {
+                yearMonthDayWeekday.format(date)
+            } else {
+                yearMonthDay.format(date)
+            }
         } else {
             // Passing false for useTodayFormat shows today as month-day instead of a clock time.
+            // The clock time is checked first, so it never carries a weekday.
             if ((targetCal.get(Calendar.DAY_OF_YEAR) == curCal.get(Calendar.DAY_OF_YEAR)) && useTodayFormat) {
                 shortTime.format(date)
+            } else if (showWeekday) {
+                monthDayWeekday.format(date)
             } else {
                 monthDay.format(date)
             }
@@ -78,6 +111,18 @@
             c.locale
         }
         return primaryLocale
+    }
+
+    /**
+     * Adds the abbreviated day of the week to a SimpleDateFormat pattern. English puts it in front
+     * of the date; every other language gets it in parentheses after the date. Commas and
+     * parentheses are not pattern letters, so they need no quotes.
+     */
+    private fun addWeekday(pattern: String, locale: Locale): String {
+        return when (locale.language) {
+            Locale.US.language -> "EEE, $pattern"
+            else -> "$pattern (EEE)"
+        }
     }
 
     /**
